Saving a read record over one that is already stored loses data when the new record is incomplete. If remoteId, bookId, startTime, endTime, readTime or sourceId is null in the incoming record, the stored value is overwritten with NULL, even when the caller simply did not know it. Callers should be able to choose a mode in which a null in any of these six fields keeps the value already stored under the same id, while every non-null value still overwrites. The mode must be opt-in: code that does not ask for it must keep today's replace behaviour.

The adapter runs a single INSERT OR REPLACE statement over seventeen columns. On a key conflict SQLite deletes the old row and stores the new one, so nothing from the old row survives unless the statement itself carries it over. When remoteId is null, bind calls bindNull(2), and the comment there says that this replaces any earlier non-null value, for bookId, startTime, endTime, readTime and sourceId as well. A caller holding a partial record therefore has to read the stored row and merge it first, or lose those values.

Take a stored row with id "r1", remoteId 42 and readTime 600, and an incoming entity with id "r1", remoteId null and readTime 900. Today the row ends up with remoteId NULL and readTime 900. With the new mode on, remoteId stays 42 and readTime still becomes 900, because only a null falls back to the stored value. A readTime of 0 is a real value, so it overwrites 600 in both modes.

I put the fallback in the SQL. For each of the six nullable columns the value becomes COALESCE of the bound parameter and a subquery that reads the same column from the row whose id equals ?1. SQLite evaluates these expressions before it removes the conflicting row, so the old value is still readable at that point. Doing the merge in bind is not practical, because bind only receives the statement and the entity and has no connection to read with. An upsert clause would be another route, but it depends on a newer SQLite than some Android devices carry, and an upsert without a conflict target needs a newer one still. The subquery form avoids that question.

The choice becomes a constructor parameter, keepStoredValues, which defaults to false. The DAO implementation constructs the adapter with no arguments, so that call still compiles and still gets the same query text as before. A separate adapter class would have to repeat the whole bind function for the sake of a different VALUES list, whereas one flag lets both queries share the binding code.

Parameter numbering needs care, since the id is now used several times in one statement. The new query uses explicit numbers from ?1 to ?17, so repeating ?1 inside the subqueries does not shift any later position, and the existing bind calls stay correct for both queries. I keep the query as a constant so that no string has to be assembled each time createQuery is called.

A few edge cases follow from this. If no row has the given id, the subquery returns NULL, so a new record "r2" with a null remoteId is stored with NULL, exactly as in the default mode. The fallback works column by column, so a new startTime can end up next to an older endTime; a caller that wants to reopen a session and clear endTime should use the default mode, because the keeping mode cannot write NULL over a value. The eleven other columns, including createTime and updateTime, always come from the entity.

The lookup goes by id, which is probably the key that conflicts, but the table definition still has to be checked. If the conflict arises on keyIndex while the ids differ, the subquery does not find the replaced row and the missing fields become NULL, which is no worse than today. I do not want to match on keyIndex as well, because if it is not unique the fallback could copy values from an unrelated record.

A test should store a full record, then write the same id with all six nullable fields null, and check that they survive with the mode on and become NULL with it off. It should also check that non-null values overwrite in both modes, that an unknown id stores NULL, and that a column after the last fallback, such as deviceId or keyIndex, receives its own value, which would expose any slip in the numbering. The comments that describe NULL handling need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes a ReadRecordEntity into zs_read_record with OR REPLACE. A row whose key conflicts is
  * removed and this one is stored in its place, so callers can use it both to add new records and
- * to overwrite existing ones.
+ * to overwrite existing ones. With keepStoredValues set, nullable columns that the new record leaves
+ * empty keep the value of the stored row with the same id.
  */
 package com.galletia.zsread.database.dao
 
@@ -9,17 +10,30 @@
 import androidx.sqlite.SQLiteStatement
 import com.galletia.zsread.database.entity.ReadRecordEntity
 
-class ReadRecordInsertOrReplaceAdapter : EntityInsertAdapter<ReadRecordEntity>() {
+/**
+ * @param keepStoredValues when true, a null remoteId, bookId, startTime, endTime, readTime or
+ * sourceId does not overwrite the value already stored under the same id. Such a column cannot be
+ * cleared in this mode. When false, the new record replaces the old row completely.
+ */
+class ReadRecordInsertOrReplaceAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<ReadRecordEntity>() {
     /**
-     * Parameter indexes follow the seventeen listed columns, with keyIndex last at 17.
+     * Parameter indexes follow the seventeen listed columns, with keyIndex last at 17. Both
+     * queries use the same indexes, so bind serves either of them.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `zs_read_record` (`id`,`remoteId`,`userId`,`bookId`,`type`,`day`,`startTime`,`missStaTime`,`endTime`,`readTime`,`sourceId`,`deviceId`,`status`,`syncState`,`createTime`,`updateTime`,`keyIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = if (keepStoredValues) {
+        KEEP_STORED_QUERY
+    } else {
+        "INSERT OR REPLACE INTO `zs_read_record` (`id`,`remoteId`,`userId`,`bookId`,`type`,`day`,`startTime`,`missStaTime`,`endTime`,`readTime`,`sourceId`,`deviceId`,`status`,`syncState`,`createTime`,`updateTime`,`keyIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: ReadRecordEntity) {
         statement.bindText(1, entity.id)
         val _tmpRemoteId = entity.remoteId
-        // A missing remoteId, bookId, startTime, endTime, readTime or sourceId is stored as SQL
-        // NULL, which replaces any earlier non-null value in the old row.
+        // A missing remoteId, bookId, startTime, endTime, readTime or sourceId is bound as SQL
+        // NULL. That replaces any earlier non-null value in the old row, unless keepStoredValues
+        // is set, in which case the query falls back to the stored value.
         if (_tmpRemoteId == null) {
             statement.bindNull(2)
         } else {
@@ -68,4 +82,22 @@
         statement.bindLong(16, entity.updateTime)
         statement.bindText(17, entity.keyIndex)
     }
+
+    private companion object {
+        // Parameter 1 is the id of the record being written.
+        const val STORED_ROW = "FROM `zs_read_record` WHERE `id` = ?1"
+
+        // The subqueries are evaluated before OR REPLACE removes the old row.
+        const val KEEP_STORED_QUERY = "INSERT OR REPLACE INTO `zs_read_record` " +
+            "(`id`,`remoteId`,`userId`,`bookId`,`type`,`day`,`startTime`,`missStaTime`,`endTime`," +
+            "`readTime`,`sourceId`,`deviceId`,`status`,`syncState`,`createTime`,`updateTime`," +
+            "`keyIndex`) VALUES (?1," +
+            "COALESCE(?2,(SELECT `remoteId` $STORED_ROW)),?3," +
+            "COALESCE(?4,(SELECT `bookId` $STORED_ROW)),?5,?6," +
+            "COALESCE(?7,(SELECT `startTime` $STORED_ROW)),?8," +
+            "COALESCE(?9,(SELECT `endTime` $STORED_ROW))," +
+            "COALESCE(?10,(SELECT `readTime` $STORED_ROW))," +
+            "COALESCE(?11,(SELECT `sourceId` $STORED_ROW))," +
+            "?12,?13,?14,?15,?16,?17)"
+    }
 }
